Recents can only be added one item at a time, and each add is its own synchronous write, so carrying a whole list over to another recent type costs one write per entry. Let a caller put a list of items at the front in a single write, in the order given, without duplicates and ignoring empty strings.

The type's maximum should also really hold. Today an add drops at most one entry and converted old data is saved at any length, so an oversized list can stay oversized. Adding, and converting old data, should cut the list to the maximum.

The add path here is built around a single string. addToRecent takes one item out of the list, puts it at index 0, trims, and calls saveRecent. The class comment says every change is written back synchronously with commit, so each item added costs a full serialise and a blocking write. That is fine for one tap on an emoji, but poor when a whole list arrives at once.

Such a case exists in the program. The main emoji panel loads TYPE_EMOJI_WHATSAPP_V2, adds to TYPE_EMOJI_WHATSAPP_V3 and then removes the V2 key. It probably does the adding in a loop, which would mean one write per carried entry. Adding one by one also reverses the order: feeding c and then d into [a, b] gives [d, c, a, b], so the caller has to walk its list backwards to keep the newest first. I want an entry point that takes the list as it is.

The second weakness is in the same method. The trim is an if, not a loop: when the size is above aType.max, exactly one entry goes. That holds the cap only if the list was within it beforehand. The conversion branch in jsonToArray gives no such guarantee, because it saves the converted result at whatever length it has. Take a cap of 9 and a converted list of 12: adding a new item makes 13, one is dropped, and the list is back at 12. New items alone never bring it down to 9. A batch add would make this worse, since it can overshoot by many at once, so the batch and the cap belong in one change.

For the trimming I add a small private helper, trimToMax, which removes from the tail until the size is within aType.max. addToRecent calls it in place of the if. In the example above the 13 entries now become 9 in that same call. A full list of 9 plus a new item still goes to 10 and back to 9, and re-adding a present item still leaves 9, so a list that respected the cap gets exactly the result it gets now.

I considered putting the trim inside saveRecent so that every write is covered. I decided against it because saveRecent would then quietly change the list it is handed, and any removal that saves through it could drop further entries from an oversized list. A user who deletes one item should not lose others as a side effect. Explicit calls where a list grows or is converted are easier to reason about.

The batch method, addAllToRecent, comes in the same two shapes as addToRecent: one that loads the list itself and one that works on a list the caller already holds. Panels pass their own iEmojisRecentArray to addToRecent, so the second shape has to modify that list in place as well. The first element of the batch becomes the newest entry. I build the merged order in a LinkedHashSet, batch first and existing entries after, so the first occurrence wins and later repeats fall away. With [a, b, c] stored and a batch of [c, d], the result is [c, d, a, b], saved once.

Building the merged set before clearing aRecent matters if someone passes the same list as both arguments, because clearing first would lose everything. Empty strings in the batch are skipped; the JSON parsing probably ignores them on load anyway, so storing one would only waste a slot until then. If nothing usable is left in the batch, the method returns without touching the list or writing. One difference from addToRecent is that the batch also collapses duplicates already sitting in aRecent, which is what a recents list should look like.

In the conversion branch I call trimToMax just before saveRecent, so both the saved value and the returned list respect the cap from the first load. For a space-separated emoji string the leading entries survive. The old Giphy data is an unordered set, so which entries survive there is arbitrary; there is no recency information to do better with, and I say so in a comment. Types with no conversion still save an empty list, where the trim does nothing.

A list that is already stored as JSON and too long is not trimmed merely by loading it. It is cut by the next add, which I think is the right moment, since reading should not discard data. The preference keys and the JSON array format stay as they are, so stored lists remain readable. The comments that promise at most one trimmed item per call, and that name addToRecent as the only place enforcing the cap, become false and need rewording.

A test should pin the order and deduplication of the [c, d] example, a batch longer than the cap keeping its leading entries, and an empty batch leaving the list alone. It should also cover the 12-entry list falling to 9 after one add, and a legacy emoji string with more entries than the maximum loading at exactly the maximum, both on the first load and on the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps most-recently-used string lists as JSON arrays in the "app-pref" SharedPreferences file,
- * one key per RecentType. Loading parses the stored JSON, and adding moves an item to the front
- * and trims the list to the type's maximum. Every change is written back synchronously with
- * commit. When a stored value is not valid JSON, jsonToArray converts older formats for the emoji
- * and Giphy types and saves the result at once, so the next load parses cleanly.
+ * one key per RecentType. Loading parses the stored JSON, and adding moves one item or a whole
+ * batch to the front and trims the list to the type's maximum. Every change is written back
+ * synchronously with commit. When a stored value is not valid JSON, jsonToArray converts older
+ * formats for the emoji and Giphy types, trims the result to the maximum and saves it at once, so
+ * the next load parses cleanly.
  */
 package com.evvofen.android.internal.utils;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,16 +55,46 @@
     /**
      * Moves an existing entry to the front instead of duplicating it. With a cap of 9 and a full
      * list, adding a new item makes 10 entries and the last one is dropped; re-adding an item
-     * already present keeps 9. At most one item is trimmed per call, and aRecent itself is
-     * modified before saving.
+     * already present keeps 9. A list that starts out longer than the cap is cut down to it in the
+     * same call, and aRecent itself is modified before saving.
      */
     public static void addToRecent(RecentType aType, Context aContext, String aObjectToAdd, ArrayList<String> aRecent) {
         aRecent.remove(aObjectToAdd);
         aRecent.add(0, aObjectToAdd);
 
-        if (aRecent.size() > aType.max) {
-            aRecent.remove(aRecent.size() - 1);
-        }
+        trimToMax(aType, aRecent);
+
+        saveRecent(aType, aContext, aRecent);
+    }
+
+    public static void addAllToRecent(RecentType aType, Context aContext, List<String> aObjectsToAdd) {
+        ArrayList<String> recent = loadRecent(aType, aContext);
+
+        addAllToRecent(aType, aContext, aObjectsToAdd, recent);
+    }
+
+    /**
+     * Puts a batch at the front with a single write. aObjectsToAdd is ordered newest first, so
+     * adding [c, d] to [a, b, c] gives [c, d, a, b]. Empty strings in the batch are skipped, and a
+     * batch with nothing else in it changes and saves nothing. aRecent itself is modified.
+     */
+    public static void addAllToRecent(RecentType aType, Context aContext, List<String> aObjectsToAdd, ArrayList<String> aRecent) {
+        // The set keeps the first occurrence of each item, so the batch wins over older positions.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String s : aObjectsToAdd) {
+            if (Utils.isEmpty(s)) {
+                continue;
+            }
+            merged.add(s);
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        merged.addAll(aRecent);
+
+        aRecent.clear();
+        aRecent.addAll(merged);
+        trimToMax(aType, aRecent);
 
         saveRecent(aType, aContext, aRecent);
     }
@@ -123,12 +156,25 @@
                 }
             }
 
+            // Old data can be longer than the type allows, so only the leading entries are kept.
+            // The Giphy set has no order, so which of its entries survive is arbitrary.
+            trimToMax(aType, result);
+
             // Saving the converted list as JSON sends later loads down the normal parse path; for
             // any other type, the list saved here is empty.
             saveRecent(aType, aContext, result);
         }
 
         return result;
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until the list fits the type's cap.
+     */
+    private static void trimToMax(RecentType aType, ArrayList<String> aRecent) {
+        while (aRecent.size() > aType.max) {
+            aRecent.remove(aRecent.size() - 1);
+        }
     }
 
     private static String ArrayToJson(ArrayList<String> aRecentArray) {
@@ -150,7 +196,8 @@
     }
 
     /**
-     * type is the preference key, and max is the cap enforced by addToRecent.
+     * type is the preference key, and max is the cap enforced when items are added and when older
+     * data is converted.
      */
     public static class RecentType {
         public RecentType(String aType,int aMax) {
